The seven check-in and tip prompts in DialogUtils are built from copied code. Four prompts that ignore outside touches repeat the same window setup, three checkbox tips repeat another, and two of those also repeat the checkbox icon sizing. A change to the look or touch behaviour of one family has to be made three or four times, and a missed copy would leave prompts that no longer match. Each family's common setup should live in one place. Every prompt must look and behave exactly as today, and existing callers must not need changes.

The prompts fall into two families, and the split is already visible in the setup code. showHintDialog, showTaskHintDialogTwo, showTaskRemind and showTaskTipDialog all create a PopupDialog with Transparent_Dialog, set Animation_Dialog, turn off closing on an outside touch, inflate a layout with a null parent and hand it over as the content view. The only thing that differs in that sequence is the layout resource.

showIsRead, showIsReadTwo and showTipDialog form the second family. Each sets the same animation, but allows an outside touch to close the window, sets its content view from a resource id, centres it, sizes it to getDialogWidth() by WRAP_CONTENT, shows it and then looks up the checkbox. Again the layout is the only varying part of the sequence, apart from the style the PopupDialog is constructed with.

Nothing is broken for a user today, so the cost is in maintenance. If the check-in prompts are to use a different animation, four bodies need the same line changed, and forgetting one still compiles. The same holds for the width or gravity of the checkbox tips. The copies also hide which differences are intended: a reader has to compare the blocks line by line to learn that the outside-touch flag is false in one family and true in the other.

I want one private method per family rather than a single method for all seven. A combined method would need parameters for style, outside-touch behaviour, width, gravity and whether to show at once, and every call would become a row of flags. Two small methods, newTaskPrompt and showCheckBoxTip, say what each family is, and the outside-touch rule becomes part of that meaning.

The two methods differ on purpose in when the window appears. The first family fills in its texts before showing, so newTaskPrompt returns an unshown dialog. The second family shows the window first and only then looks up its views, so showCheckBoxTip shows it and returns the checkbox. I could move the show call to the end for the tips too, but that would change an existing order for no gain.

For the tips the caller still constructs the PopupDialog. showTipDialog uses the default style while the two showIsRead variants use Transparent_Dialog, and that difference has to survive. Passing the finished dialog keeps the choice where it is made today and avoids a style argument with a special value for "default". It also leaves the local popupWindow in scope for the button handlers in each method.

The button handlers stay in the individual helpers. Each one connects its own button to its own outcome, and pulling them together would need a callback type only to carry those differences. The setup is where the code is truly identical, so that is where I stop. Since the handlers capture popupWindow and checkBox from anonymous classes, both locals must remain assigned exactly once, which they are.

There is one small shift in the first family. Today the text views are found on the inflated view before setContentView is called; afterwards they are found on the dialog once its content is set. The same view objects come back, because the inflated tree is the content. Setting text before or after attaching it makes no difference here, since the dialog is not shown until the method's end.

I keep the inflate call with a null parent instead of passing the layout id to setContentView for the prompts. With a null parent the size attributes on the layout's root tag are not turned into layout params, whereas the id form inflates into the window and would honour them. That could change the size of a prompt, so the simpler-looking call is not equivalent. The checkbox tips already use the id form and keep it for the same reason.

The checkbox icon is a separate piece, because only showIsRead and showIsReadTwo have it. Both load task_checkbox_selector, set bounds of dp_15 by dp_15 and attach it on the left. showTipDialog does none of this, so the icon must not go into showCheckBoxTip, or that tip would gain an icon it lacks today. A small method taking the context and the checkbox covers the two that need it. The bounds still have to be set first, as setCompoundDrawables relies on them.

Take showTaskHintDialogTwo with the button label "查看成绩", which GeneralTestActivity passes. At present it builds the window, inflates task_hint_two, sets the message on tv_content and the label on tv_ok, and attaches the view. Afterwards newTaskPrompt yields the window with task_hint_two already attached and outside touches ignored, and the same two views receive the same message and "查看成绩". The visible prompt is identical.

Take showIsRead on a screen 1080 pixels wide with a display density of 3, where dp_15 presumably resolves to 45 pixels. Now the window is 918 pixels wide, 0.85 of 1080 truncated, and the icon bounds are 0, 0, 45, 45. Under the new lines showCheckBoxTip calls the same getDialogWidth() and gets 918, and the icon method computes the same 45 by 45. Only the number of places holding this logic changes.

All public signatures stay as they are, and the added methods are private, so callers such as TaskDetailsActivity, HeartTestActivity and DailyTestActivity compile and behave as before. No import is needed, since CheckBox, Drawable and LayoutInflater are already used here. The comments about showing before the lookup and about drawable bounds belong next to the code they explain, so they move along with it.

A test, probably an instrumented or Robolectric one, should pin down the family rules rather than the internals. For the four prompts it should check that an outside touch leaves the window open and that the passed texts land on the expected views. For the three tips it should check that an outside touch closes the window, that its width equals getDialogWidth(), and that only the two showIsRead variants get the 15dp icon from code. Those checks should hold both before and after the change.

@@ -538,12 +538,8 @@
     public static void showHintDialog(Context context) {
         // Hint with one OK button; cancel() also fires any OnCancelListener before dismissing,
         // unlike dismiss().
-        PopupDialog popupWindow = new PopupDialog(context, R.style.Transparent_Dialog);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setCanceledOnTouchOutside(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.task_hint_dialog_layout, null);
-        TextView textView = view.findViewById(R.id.tv_ok);
-        popupWindow.setContentView(view);
+        PopupDialog popupWindow = newTaskPrompt(context, R.layout.task_hint_dialog_layout);
+        TextView textView = popupWindow.findViewById(R.id.tv_ok);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -557,15 +553,11 @@
     public static void showTaskHintDialogTwo(Context context, String content, String bottom, View.OnClickListener clickListener) {
         // The caller sets the message and the button label; the button dismisses first, then calls
         // the listener.
-        PopupDialog popupWindow = new PopupDialog(context, R.style.Transparent_Dialog);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setCanceledOnTouchOutside(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.task_hint_two, null);
-        TextView textView = view.findViewById(R.id.tv_ok);
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        PopupDialog popupWindow = newTaskPrompt(context, R.layout.task_hint_two);
+        TextView textView = popupWindow.findViewById(R.id.tv_ok);
+        TextView tvContent = popupWindow.findViewById(R.id.tv_content);
         tvContent.setText(content);
         textView.setText(bottom);
-        popupWindow.setContentView(view);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -586,18 +578,14 @@
      * @param clickListener
      */
     public static void showTaskRemind(Context context, String content, String left, String right, View.OnClickListener clickListener) {
-        PopupDialog popupWindow = new PopupDialog(context, R.style.Transparent_Dialog);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setCanceledOnTouchOutside(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.task_remind, null);
-        TextView tvTip = view.findViewById(R.id.tv_content);
+        PopupDialog popupWindow = newTaskPrompt(context, R.layout.task_remind);
+        TextView tvTip = popupWindow.findViewById(R.id.tv_content);
         tvTip.setText(content);
         // tv_ok is the left button and tv_no the right one.
-        TextView textLeft = view.findViewById(R.id.tv_ok);
-        TextView textRight = view.findViewById(R.id.tv_no);
+        TextView textLeft = popupWindow.findViewById(R.id.tv_ok);
+        TextView textRight = popupWindow.findViewById(R.id.tv_no);
         textLeft.setText(left);
         textRight.setText(right);
-        popupWindow.setContentView(view);
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -624,14 +612,10 @@
      */
     public static void showTaskTipDialog(Context context, String tip) {
         // One-button tip showing the given text; OK cancels it, and outside touches are ignored.
-        PopupDialog popupWindow = new PopupDialog(context, R.style.Transparent_Dialog);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setCanceledOnTouchOutside(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.task_tip_dialog_layout, null);
-        TextView tvTip = view.findViewById(R.id.tv_tip);
+        PopupDialog popupWindow = newTaskPrompt(context, R.layout.task_tip_dialog_layout);
+        TextView tvTip = popupWindow.findViewById(R.id.tv_tip);
         tvTip.setText(tip);
-        TextView textView = view.findViewById(R.id.tv_ok);
-        popupWindow.setContentView(view);
+        TextView textView = popupWindow.findViewById(R.id.tv_ok);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -651,19 +635,8 @@
         // The dialog is 85% of the screen wide, and an outside touch closes it without saving the
         // checkbox.
         PopupDialog popupWindow = new PopupDialog(context, R.style.Transparent_Dialog);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setCanceledOnTouchOutside(true);
-        popupWindow.setContentView(R.layout.dialog_isread);
-        popupWindow.setGravity(Gravity.CENTER);
-        popupWindow.setLayout(getDialogWidth(), WRAP_CONTENT);
-        // Shown before the views are looked up; the content view is already set, so lookups work
-        // either way.
-        popupWindow.show();
-        CheckBox checkBox = popupWindow.findViewById(R.id.checkbox);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.task_checkbox_selector);
-        // setCompoundDrawables uses the drawable's bounds, so they are set to 15dp by 15dp first.
-        drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dp_15), (int) context.getResources().getDimension(R.dimen.dp_15));
-        checkBox.setCompoundDrawables(drawable, null, null, null);
+        CheckBox checkBox = showCheckBoxTip(popupWindow, R.layout.dialog_isread);
+        setTaskCheckBoxIcon(context, checkBox);
         popupWindow.findViewById(R.id.dialog_tip_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -685,16 +658,8 @@
     public static void showIsReadTwo(Context context, View.OnClickListener clickListener) {
         // Same as showIsRead, but with the second layout and its own stored flag.
         PopupDialog popupWindow = new PopupDialog(context, R.style.Transparent_Dialog);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setCanceledOnTouchOutside(true);
-        popupWindow.setContentView(R.layout.dialog_isread_two);
-        popupWindow.setGravity(Gravity.CENTER);
-        popupWindow.setLayout(getDialogWidth(), WRAP_CONTENT);
-        popupWindow.show();
-        CheckBox checkBox = popupWindow.findViewById(R.id.checkbox);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.task_checkbox_selector);
-        drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dp_15), (int) context.getResources().getDimension(R.dimen.dp_15));
-        checkBox.setCompoundDrawables(drawable, null, null, null);
+        CheckBox checkBox = showCheckBoxTip(popupWindow, R.layout.dialog_isread_two);
+        setTaskCheckBoxIcon(context, checkBox);
         popupWindow.findViewById(R.id.dialog_tip_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -712,30 +677,64 @@
      */
     public static void showTipDialog(Context context, String content) {
         PopupDialog popupWindow = new PopupDialog(context);
+        final CheckBox checkBox = showCheckBoxTip(popupWindow, R.layout.dialog_tip);
+        TextView contentTv = popupWindow.findViewById(R.id.dialog_tip_content_tv);
+        contentTv.setText(content);
+        popupWindow.findViewById(R.id.dialog_tip_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataCenter.getInstance().setIsTipMagnetic(checkBox.isChecked());
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * 85% of the application screen width, truncated to int; a 1080px-wide screen gives 918.
+     */
+    public static int getDialogWidth() {
+        return (int) (SystemTools.getScreen(MainApplication.getInstance()).width() * 0.85f);
+    }
+
+    /**
+     * Builds, without showing it, a transparent prompt with the given layout as its content view.
+     * Outside touches are ignored; the caller fills in the views, wires the buttons and shows it.
+     */
+    private static PopupDialog newTaskPrompt(Context context, int layoutId) {
+        PopupDialog popupWindow = new PopupDialog(context, R.style.Transparent_Dialog);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        popupWindow.setCanceledOnTouchOutside(false);
+        // Inflated with no parent, so the size attributes on the layout's root tag are not used.
+        popupWindow.setContentView(LayoutInflater.from(context).inflate(layoutId, null));
+        return popupWindow;
+    }
+
+    /**
+     * Gives the dialog the shared setup of the checkbox tips, shows it and returns its checkbox.
+     * An outside touch closes it; the caller picks the dialog style and wires the confirm button.
+     */
+    private static CheckBox showCheckBoxTip(PopupDialog popupWindow, int layoutId) {
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setCanceledOnTouchOutside(true);
-        popupWindow.setContentView(R.layout.dialog_tip);
+        popupWindow.setContentView(layoutId);
         popupWindow.setGravity(Gravity.CENTER);
         popupWindow.setLayout(getDialogWidth(), WRAP_CONTENT);
-        popupWindow.show();
-        TextView contentTv = popupWindow.findViewById(R.id.dialog_tip_content_tv);
-        final CheckBox checkBox = popupWindow.findViewById(R.id.checkbox);
-        contentTv.setText(content);
-        popupWindow.findViewById(R.id.dialog_tip_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataCenter.getInstance().setIsTipMagnetic(checkBox.isChecked());
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * 85% of the application screen width, truncated to int; a 1080px-wide screen gives 918.
-     */
-    public static int getDialogWidth() {
-        return (int) (SystemTools.getScreen(MainApplication.getInstance()).width() * 0.85f);
+        // Shown before the views are looked up; the content view is already set, so lookups work
+        // either way.
+        popupWindow.show();
+        return popupWindow.findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Puts the task checkbox selector on the left of the checkbox, sized 15dp by 15dp.
+     */
+    private static void setTaskCheckBoxIcon(Context context, CheckBox checkBox) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.task_checkbox_selector);
+        int size = (int) context.getResources().getDimension(R.dimen.dp_15);
+        // setCompoundDrawables uses the drawable's bounds, so they are set first.
+        drawable.setBounds(0, 0, size, size);
+        checkBox.setCompoundDrawables(drawable, null, null, null);
     }
 
     public static BottomMenu newBottomMenu(Activity activity, BottomMenu.BOTTOM_MENU_ITEM[] items) {
